On the discount edit screen, the large tag shows the current value, but tapping it does nothing. Tapping the tag should let the user start typing the percentage or amount currently being edited, with the keyboard open, unless that field is disabled.

While the view is being set up, updateTagAmount draws the first tag, with just the percent character or the currency symbol when there is no parseable value. Nothing around that point makes the tag respond to touch, so it is purely a picture. It is the most prominent rendering of the value, and a user who sees a wrong number there will naturally press it, only to have to find the small entry field instead.

I attach a click listener to tagImageView just before that first draw, using DebouncedOnClickListener so that a double tap counts once. The listener has to pick between percentageView and amountView. Asking isPercentage() is the obvious route, but it answers from the checked button, and the visible field is what the user is looking at. If the two ever disagree, for instance before any button is checked, focusing a hidden field would be useless. So I test whether percentageView is VISIBLE and otherwise take amountView.

Focus alone is not enough, because requesting it from code does not reliably raise the soft keyboard, so the listener also asks InputMethodManager to show it for the chosen field. That class needs an import. The fields are probably disabled while a discount loads, so the listener returns early when the chosen field is not enabled. The discount screen reads isPercentage() and getAmount() from this view; the listener changes neither the mode nor any text, so those reads are unaffected. One thing still to check is how a screen reader announces the tag now that it is clickable, since I give it no description here.

Take an enabled percentage field holding 10%: a tap on the tag does nothing today, and afterwards percentageView gets focus and the keyboard is requested. With the amount field visible instead, the same tap goes to amountView. A test should pin down both cases, plus a disabled field, where a tap must leave focus where it was.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,6 +180,23 @@
       }
     });
 
+    // Tapping the tag starts editing the value it shows. The target is chosen by visibility rather
+    // than by the checked button, so focus never goes to a hidden field.
+    tagImageView.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        SelectableEditText valueView =
+            percentageView.getVisibility() == VISIBLE ? percentageView : amountView;
+        if (!valueView.isEnabled()) {
+          return;
+        }
+        valueView.requestFocus();
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(valueView, 0);
+      }
+    });
+
     // Draws an initial tag before any data loads; with no parseable value it shows only the
     // percent character or the currency symbol.
     updateTagAmount();
